The Kuaishou reward video holder keeps only the first ad from a load result and throws the rest away. A result whose first entry is null is treated as a failed load, even when later entries are usable. When showAd is called and that single ad is no longer enabled, or no activity is passed, nothing happens at all. The caller gets no show callback and no failure, so the placement just hangs. The holder should keep the other usable ads from the same result and fall back to them when the primary one can no longer be shown. When nothing can be shown, it should report a show failure instead of staying silent.

Today `onRewardVideoAdLoad` accepts the list only if it is non-null, non-empty and its first element is non-null. It then stores `list.get(0)` in `rewardVideoAd`, passes that ad's media extra info to `handleRewardCallback`, and tells the listener the ad has loaded. Every other element of the list is dropped. If the first element is null, the whole load is treated as a failure: `destroy()` and then `notifyLoadFailed` run, even if the second element is a perfectly good ad.

On the show side, `showAd` wraps its whole body in one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. When that condition is false, the method simply returns. It sets no listener, calls no `notifyShowFailed` and touches no event listener. Reward ads are loaded ahead of time and shown later, so an ad that has expired by the time the user taps the button is a normal case, not an exotic one. In that case the caller's flow waits for a callback that never arrives.

The SDK hands back a list for a reason. When it returns more than one ad in a response, those extra ads are exactly what is needed when the first one turns out to be unusable at show time. So the feature I want has two parts. First, keep every non-null ad from the load result, with the first as the primary and the rest as ordered backups. Second, at show time, promote the first backup that is still enabled when the primary is not. If nothing is showable, report it through `notifyShowFailed`, the same channel the holder already uses when playback fails.

For the load path I add a small static helper that filters nulls out of the incoming list and returns a fresh list. The callback then checks that list for emptiness instead of inspecting index zero. The first remaining ad becomes `rewardVideoAd`, and the others go into a private `backupAds` list. `handleRewardCallback` still receives the primary's media extra info, and `onAdLoaded` still fires exactly once. The failure path with `destroy()` and the existing `notifyLoadFailed` message is unchanged; it is simply reached only when no non-null ad exists at all. The backup list is cleared at the start of `requestRewardAd`, so a reload never mixes ads from two different responses.

For the show path I add a method that makes sure `rewardVideoAd` points at something showable. If the current primary is non-null and `isAdEnable()` is true, it returns true immediately, so the common case behaves exactly as before. Otherwise it walks the backups in order with an iterator. It removes each candidate as it inspects it, so a disabled ad is never checked twice. The first enabled candidate becomes the new `rewardVideoAd`. If the walk finishes without a hit, the method returns false. Assigning the promoted ad to `rewardVideoAd` itself, rather than to a local variable, is deliberate. `getAdObject` reflects on `rewardVideoAd`, and the listener and `showRewardVideoAd` calls further down in `showAd` use that field too. Everything downstream then refers to the ad that is actually on screen.

`showAd` is restructured a little. A null activity is now checked first and answered with a warning log and `notifyShowFailed`. Then the method calls the new preparation step. If it succeeds, the existing body runs unchanged: it sets the interaction listener, builds the play config with the mute handling, calls `markShown`, and then calls `showRewardVideoAd`. If preparation fails, an `else` branch logs a warning and calls `notifyShowFailed`. I keep the existing body inside the `if` block rather than flattening it with early returns. That keeps the diff to the listener and config code at zero, and those lines are the ones most likely to hold subtle ordering assumptions.

I also expose a read-only check that reports whether a showable ad exists, looking at the primary and then the backups, plus a count of remaining backups. Callers that decide whether to offer a reward button can then ask the holder directly instead of calling `showAd` and waiting to see what happens. I name the check `hasShowableAd` rather than something generic like `isReady`. The parent loader class is not part of this change, and a generic name has a real chance of clashing with a method it already declares under a different signature.

I considered a simpler alternative: emit the failure callback in the silent case and keep discarding the extra ads. That fixes the hang but wastes ads the SDK already delivered and paid the network cost for. It would still fail a load whose first slot is null. A second alternative is to retry with a backup from inside `onVideoPlayError`. I decided against that. By that point the primary's listener has already reported a show failure and an error to the caller, and starting a second ad behind the caller's back would produce a confusing pair of callbacks. The fallback belongs before anything is shown, which is where the preparation step sits.

One trade-off I accept deliberately: `handleRewardCallback` runs once, with the primary ad's media extra info, at load time. I do not rerun it when a backup is promoted. That call probably feeds pricing or reporting state that has already been acted on for this load, and firing it again at show time could duplicate that work. The backups come from the same request for the same slot, so I judge that reusing the load-time state is the lesser risk. Whether the base class's win-notice handling, which `supportsWinNotice` enables, should also look at a promoted ad still has to be checked against the loader it extends.

Some edge cases follow from the code. A list like [null, adA] previously failed with the existing load-failed message. It now loads adA as primary with an empty backup list. A list like [adA, adB, null, adC] now stores adA as primary and adB, adC as backups, in that order. A null result or an empty result still fails exactly as before. Because backups are removed as they are inspected, repeated `showAd` calls on an exhausted holder keep reporting failure cheaply instead of rescanning.

Here is a concrete run. Suppose a load returns [adA, adB], and adA has gone stale by the time `showAd(activity)` is called. Under the present lines, the condition fails on `isAdEnable()` and the call returns with no callback. Under the new lines, the preparation step sees adA is disabled and pulls adB from the backups. adB's `isAdEnable()` is true, so `rewardVideoAd` becomes adB, the backup list is now empty, and the rest of `showAd` sets the listener on adB and shows it. If adB were also disabled, the step would return false and the caller would receive `notifyShowFailed` with a short "not available" message.

A second run: `showAd(null)` with a valid loaded ad. Today this is silently ignored. Afterwards the caller gets `notifyShowFailed` with an "activity is null" message, and the backups are left untouched. Nothing was consumed, so a later call with a real activity can still show the ad. This is a behaviour change callers will notice. It is the intended one, because the silent path is exactly what the task asks to remove.

The new log and failure messages are plain readable strings. I have no way to produce values in the `StringDecoder.decode` form the file uses elsewhere, and nothing depends on their exact text beyond being passed to existing `LogUtil` and `notifyShowFailed` calls, which already take arbitrary strings. The only new import is `java.util.Iterator`, for the removal-while-scanning loop. `ArrayList` and `List` are already imported.

Tests should pin down several things. A list with a leading null loads the first non-null ad. Backups keep their original order. A disabled primary is replaced by the first enabled backup, and disabled backups are skipped and discarded. With nothing enabled, or a null activity, `notifyShowFailed` fires exactly once and `showRewardVideoAd` is never reached. A fresh `loadAd` clears backups left over from a previous response. The enabled-primary path should also be covered, so it is clear that it still sets the listener and shows without touching the backups.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
     public String positionKey;
 
     public ArrayList<String> cacheKeys;
+
+    /**
+     * 同一次请求中返回的其余广告，主广告不可展示时按顺序顶替
+     */
+    private final List<KsRewardVideoAd> backupAds = new ArrayList<>();
 
     public RewardVideoAdHolder(Context activity, AdSlotConfig2 config, PositionConfigBean.PositionConfigItem item,
                                AdEventListener2 adListener, AdCallback4 ecpmCallback, String mediaCode) {
@@ -39,6 +45,7 @@
     }
 
     private void requestRewardAd() {
+        backupAds.clear();
         KsLoadManager manager = KsAdSDK.getLoadManager();
         KsScene scene = buildSceneBuilder().build();
         manager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -53,12 +60,15 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtil.logErrorMessage(tag, StringDecoder.decode(""));
-                if (!(list != null && list.size() > 0 && list.get(0) != null)) {
+                List<KsRewardVideoAd> loadedAds = collectLoadedAds(list);
+                if (loadedAds.isEmpty()) {
                     destroy();
                     notifyLoadFailed(StringDecoder.decode(""));
                     return;
                 }
-                rewardVideoAd = list.get(0);
+                rewardVideoAd = loadedAds.remove(0);
+                backupAds.clear();
+                backupAds.addAll(loadedAds);
                 handleRewardCallback(rewardVideoAd.getMediaExtraInfo());
                 if (eventListener != null) {
                     eventListener.onAdLoaded();
@@ -70,6 +80,66 @@
 
             }
         });
+    }
+
+    /**
+     * 过滤掉返回结果中的空广告，保持原有顺序
+     */
+    private static List<KsRewardVideoAd> collectLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 确保 rewardVideoAd 指向一个可以展示的广告，主广告失效时从备选广告中顶替
+     *
+     * @return 是否找到可展示的广告
+     */
+    private boolean prepareShowableAd() {
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        Iterator<KsRewardVideoAd> iterator = backupAds.iterator();
+        while (iterator.hasNext()) {
+            KsRewardVideoAd candidate = iterator.next();
+            iterator.remove();
+            if (candidate.isAdEnable()) {
+                LogUtil.logInfo(tag, "promote backup reward video ad, remaining backups: " + backupAds.size());
+                rewardVideoAd = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前是否有可以展示的激励视频广告（包括备选广告）
+     */
+    public boolean hasShowableAd() {
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        for (KsRewardVideoAd ad : backupAds) {
+            if (ad.isAdEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 剩余备选广告数量
+     */
+    public int getBackupAdCount() {
+        return backupAds.size();
     }
 
     @Override
@@ -98,7 +168,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (activity == null) {
+            LogUtil.logWarn(tag, "showAd called without activity");
+            notifyShowFailed("activity is null");
+            return;
+        }
+        if (prepareShowableAd()) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -205,6 +280,9 @@
             }
             AdManager2.getInstance().markShown(positionKey, cacheKeys);
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            LogUtil.logWarn(tag, "no reward video ad available to show");
+            notifyShowFailed("reward video ad not available");
         }
     }
 
